The address list pretends to page. When the user scrolls to the bottom of a full page of ten, the screen bumps a page counter and fetches again. But the request never carries that counter, and every successful answer replaces the whole list. So "load more" just refetches and redraws the same rows, and the counter drifts away from what is on screen.

The list should reveal addresses in pages of ten from the last response, without a pointless request. Pull-to-refresh should return to the first page. A reload after editing should keep the rows the user had scrolled to. The stored default address must still be chosen from every address.

Today the success path of `getAddressByHttp` always calls `addressInfoList.clear()` and then adds everything in `addressResult.getAddressInfoList()`. The request in `run` is `HttpRequestUtil.getInstance().getAddressInfo(readPreference("token"))`, and it takes nothing but the token. The server therefore has no way to know about `page`, and every answer is the complete list.

The scroll listener is built as if it were fetching the next page. It fires when the list goes idle with the last row visible and `addressInfoList.size() == page*NUM`. Take a user with 10 addresses. Scrolling to row 9 gives 9 + 1 == 10, and 10 == 1 * 10, so `page` becomes 2 and a request runs. The answer clears the list and puts the same 10 rows back.

After that, `page` is 2 while the list holds 10 rows, so the check compares 10 with 20 and does not fire again until a pull-to-refresh sets `page` back to 1. With 25 addresses the list already holds 25 after the first load. The size check fails from the start, and everything is shown at once. The paging code never pages. At best it sends one wasted request, and it leaves `page` out of step with the screen.

The real fix on the wire would be a page parameter on the request. The only request method this screen uses takes just the token, though, and I do not want to invent a server contract. The response already holds every address. So I keep the full response in a second list, `allAddressList`, and let `addressInfoList`, the list the adapter was given, hold only the leading `page * NUM` of it. Scrolling to the end then reveals the next slice from memory. That gives the paging the screen was clearly meant to have, with no network round trip, and it works with the request as it exists.

The other obvious option is to drop paging altogether and always show everything. That is what effectively happens today for anyone with more than ten addresses. But the scroll listener, `NUM` and `page` show the screen was meant to page. Revealing rows in slices also keeps the first draw small, so I keep the intent and make it work.

Because `addressInfoList` is always a prefix of `allAddressList`, a row's position means the same thing in both lists. The item click can keep using `addressInfoList.get(position)` and keep sending `position` as `EXTRA_ADDRESSINFO_POSITION`, and the edit screen receives exactly what it receives today.

The default-address logic needs care. Today it loops over `addressInfoList`, which is the whole response. If I left it looping over the visible list, an address marked default at position 14 would be missed on page 1. The first address would be stored instead. I move that logic into a small helper, `saveDefaultAddress`, that loops over `allAddressList`. The rules stay the same: the last address marked "true" wins, the first address is the fallback, and an empty response stores an empty string. The `update()` string is still posted on the bus after the preference is written, and `notifyDataSetChanged` still follows it in the same order.

The page counter needs clear rules. A pull-to-refresh should go back to page 1. Today `onRefresh` resets `page` before the request even runs, which leaves the counter wrong if the request fails. I move the reset into the success branch under `isRefresh`, next to `setRefreshing(false)`.

A reload from `onActivityResult` after an edit or delete should keep the current page, so someone who edited row 25 does not snap back to ten rows. To support that, a helper `showPages` first clamps `page` to the number of pages the new response actually fills. It then copies `allAddressList.subList(0, min(size, page * NUM))` into the visible list.

Here are two examples with the new lines. Say the response holds 25 addresses and `page` is 3: the page count is (25 + 9) / 10 = 3, so `page` stays 3 and 25 rows show. After a delete leaves 20, the count is 2, `page` drops to 2, and 20 rows show. An empty response gives a count of 0, `page` falls back to 1, and 0 rows show next to the add prompt.

The scroll check becomes "idle, last row visible, and the visible list is shorter than the full one". `showNextPage` then appends `allAddressList.subList(start, min(size, start + NUM))`, where `start` is the current visible size. It sets `page` from the new end, so the counter always describes what is on screen. With 25 addresses and 10 shown, scrolling to row 9 reveals rows 10 to 19 and sets `page` to 2. The next time rows 20 to 24 appear and `page` becomes 3. After that the check is false, because 25 is not less than 25.

For the adapter update I use `notifyDataSetChanged`, as the rest of the screen already does. I do not reach for a range notification the adapter has never been used with here.

Some edge cases are handled directly. A null list in the response leaves `allAddressList` empty, which shows the empty-state view as before. A failed response touches neither list nor `page`, so a failed refresh leaves the screen exactly as it was. In `onDestroy` the new list is cleared and nulled next to `addressInfoList`. The early return in `onCompleteTask` already keys on `addressInfoList` being null, so a late answer still does nothing.

One behaviour change is visible. Someone with more than ten addresses now sees ten rows at first, not all of them, and the rest appear as they scroll. That is the point of the task.

Tests should pin several things down. With 25 addresses the first load shows 10 rows, and two scrolls to the end show 20 and then 25, with no extra request. A pull-to-refresh returns to 10 rows. A reload after a result with `page` at 3 keeps 25 rows, or 20 if one page's worth disappeared. A default address at position 14 is the one stored in preferences even while only ten rows show. The existing test helper that reads a row by position should only ask for rows on the first page, or scroll first. That probably still needs to be checked against how it is used.

@@ -56,11 +56,20 @@
     private List<AddressInfo> addressInfoList = null;
     private SyLinearLayoutManager layoutManager = null;
     /**
-     * Page size for the scroll check: with page 1 the list must hold exactly 10 items before page
-     * advances.
+     * Number of addresses revealed per page: the list starts with at most 10 rows and each scroll
+     * to the last row reveals up to 10 more from the latest response.
      */
     private final int NUM = 10;
+    /**
+     * How many pages of allAddressList are on screen; kept across reloads after an edit so the
+     * rows the user had scrolled to stay in the list, and reset to 1 by a successful refresh.
+     */
     private int page = 1;
+    /**
+     * Every address from the latest successful response, in server order; addressInfoList holds
+     * the leading part of it that is on screen, so a row position is the same in both lists.
+     */
+    private List<AddressInfo> allAddressList = null;
     private LinearLayout llLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -98,9 +107,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page is reset before the reload; isRefresh true makes a successful response stop
-                // the swipe spinner.
-                page = 1;
+                // isRefresh true makes a successful response stop the swipe spinner and go back to
+                // the first page; a failed one leaves the rows and the page as they were.
                 getAddressByHttp(true, false);
             }
         });
@@ -108,13 +116,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: scrolling stops with item 9 of 10 visible and page 1, so 9 + 1 == 10
-                // and 10 == 1 * 10; page becomes 2 and a fetch runs without the loading indicator.
+                // Example: 25 addresses loaded and 10 shown; scrolling stops with item 9 visible,
+                // so 9 + 1 == 10 and rows 10 to 19 are revealed without another request.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount()
-                        && addressInfoList.size() == page*NUM){
-                    page++;
-                    getAddressByHttp(false, false);
+                        && hasMoreAddress()){
+                    showNextPage();
                 }
             }
 
@@ -132,6 +139,7 @@
         tvRight.setTextColor(0xFF1966FF);
 
         addressInfoList = new ArrayList<>();
+        allAddressList = new ArrayList<>();
         // The adapter is given this same list instance, so clearing or filling addressInfoList and
         // then calling notifyDataSetChanged is how the rows change.
         adapter = new AddressListAdapter(addressInfoList);
@@ -161,15 +169,15 @@
     }
 
     /**
-     * isRefresh decides whether the swipe spinner is stopped on success; isShow is handed to the
-     * task constructor.
+     * isRefresh decides whether a successful response stops the swipe spinner and goes back to the
+     * first page; isShow is handed to the task constructor.
      */
     private void getAddressByHttp(final boolean isRefresh, final boolean isShow) {
         new BaseHttpAsyncTask<Void, Void, AddressResult>(this, isShow) {
 
             @Override
             protected void onCompleteTask(AddressResult addressResult) {
-                // onDestroy drops the list and the views, and an answer can still come after it.
+                // onDestroy drops the lists and the views, and an answer can still come after it.
                 if (addressInfoList == null) {
                     return;
                 }
@@ -177,44 +185,35 @@
                 // message or a generic error when the message is blank.
                 if (addressResult.getCode() == 0) {
                     if (isRefresh) {
-                        addressInfoList.clear();
+                        // A pull to refresh starts again from the first page.
+                        page = 1;
                         swipeRefresh.setRefreshing(false);
                     }
-                    // The list is cleared on every success, not only on refresh, so each response
-                    // replaces the contents instead of adding to them.
-                    addressInfoList.clear();
+                    // Each response replaces the full list; nothing from the previous one is kept.
+                    allAddressList.clear();
+                    if (addressResult.getAddressInfoList() != null) {
+                        allAddressList.addAll(addressResult.getAddressInfoList());
+                    }
 
                     // A null or empty list from the server shows the add-address prompt in place
                     // of the list.
-                    if (addressResult.getAddressInfoList() != null && addressResult.getAddressInfoList().size() > 0) {
+                    if (allAddressList.size() > 0) {
                         swipeRefresh.setVisibility(View.VISIBLE);
                         tvAddAddress.setVisibility(View.GONE);
-                        addressInfoList.addAll(addressResult.getAddressInfoList());
-                        //取默认地址
-                        boolean hasDefault = false;
-                        // The loop does not stop at the first match, so if several addresses are
-                        // marked "true" the last one is the one stored.
-                        for (AddressInfo addressInfo : addressInfoList) {
-                            if ("true".equals(addressInfo.getIsDefault())) {
-                                hasDefault = true;
-                                writePreference("address", addressInfo.getAddress());
-                            }
-                        }
-                        // With no address marked default, the first address in the response is
-                        // stored instead.
-                        if (!hasDefault) {
-                            writePreference("address", addressInfoList.get(0).getAddress());
-                        }
+                        saveDefaultAddress();
                     } else {
                         tvAddAddress.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
                         // An empty string is stored when the user has no addresses.
                         writePreference("address","");
                     }
+                    // Only the pages reached so far are put on screen; the rest stay in
+                    // allAddressList until the user scrolls to them.
+                    showPages();
                     // update() supplies the "update_address" string posted to bus subscribers; the
                     // adapter is then told the data changed.
                     BusProvider.getUIBusInstance().post(update());
-                                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 } else if (StringUtil.isBlank(addressResult.getMsg())) {
                     swipeRefresh.setRefreshing(false);
                     showMyToast("服务器异常，请稍后再试");
@@ -232,11 +231,70 @@
         }.execute();
     }
 
+    /**
+     * Stores the default address in preferences, looking through every address of the response
+     * and not only the rows on screen.
+     */
+    private void saveDefaultAddress() {
+        //取默认地址
+        boolean hasDefault = false;
+        // The loop does not stop at the first match, so if several addresses are marked "true"
+        // the last one is the one stored.
+        for (AddressInfo addressInfo : allAddressList) {
+            if ("true".equals(addressInfo.getIsDefault())) {
+                hasDefault = true;
+                writePreference("address", addressInfo.getAddress());
+            }
+        }
+        // With no address marked default, the first address in the response is stored instead.
+        if (!hasDefault) {
+            writePreference("address", allAddressList.get(0).getAddress());
+        }
+    }
+
+    /**
+     * Fills addressInfoList with the first page * NUM addresses of allAddressList. page is first
+     * pulled back when the list has shrunk, so it never counts a page with no rows on it; the
+     * caller tells the adapter.
+     */
+    private void showPages() {
+        int pageCount = (allAddressList.size() + NUM - 1) / NUM;
+        if (page > pageCount) {
+            page = Math.max(pageCount, 1);
+        }
+        int end = Math.min(allAddressList.size(), page * NUM);
+        addressInfoList.clear();
+        addressInfoList.addAll(allAddressList.subList(0, end));
+    }
+
+    /**
+     * True while the latest response holds addresses that are not on screen yet.
+     */
+    private boolean hasMoreAddress() {
+        return addressInfoList.size() < allAddressList.size();
+    }
+
+    /**
+     * Reveals up to NUM more addresses from allAddressList below the rows already shown, without
+     * asking the server again, and sets page to the number of pages now on screen.
+     */
+    private void showNextPage() {
+        int start = addressInfoList.size();
+        int end = Math.min(allAddressList.size(), start + NUM);
+        if (start >= end) {
+            return;
+        }
+        addressInfoList.addAll(allAddressList.subList(start, end));
+        page = (end + NUM - 1) / NUM;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChangeAddressActivity sets result 1 after a successful add, update or delete; the
-        // request code is not checked, so either launch reloads.
+        // request code is not checked, so either launch reloads. page is kept, so the reload
+        // shows as many pages as were on screen, as far as the new response fills them.
         if (resultCode == 1) {
             getAddressByHttp(false, false);
         }
@@ -266,10 +324,15 @@
 
     @Override
     protected void onDestroy() {
-        // The list is nulled here, which is the state onCompleteTask checks before touching views.
+        // The lists are nulled here; addressInfoList is the state onCompleteTask checks before
+        // touching views.
         if (addressInfoList != null) {
             addressInfoList.clear();
             addressInfoList = null;
+        }
+        if (allAddressList != null) {
+            allAddressList.clear();
+            allAddressList = null;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
